The vertical seek bar can report progress values it never holds. A touch on a track with no usable length, or a touch in the lower padded area, yields a meaningless or negative value. Values passed to setProgress outside the range also reach the listener unchanged. Listeners should only ever see the bar's real progress.

updateProgressFromTouch divides touchY by trackLength, which is the height minus both paddings. When the view has no height yet, or the paddings take up all of it, trackLength is zero or negative. A touch at y 0 with height 0 then gives 0/0, which is NaN. The cast turns that into progress 0, so the bar jumps to 0 and initBrightValue is cleared even though no position was really mapped. A second gap comes from the bounds checks. They only reject touches above getPaddingTop() or below height minus getPaddingBottom(), and they do not offset touchY by the top padding. Take height 200, top padding 20, no bottom padding and max 15. A touch at y 199 gives 199/180, about 1.106. Inverted, that is about -0.106, and the progress comes out as -1.

setProgress passes that raw argument straight to onProgressChanged. super.setProgress clamps the stored value to the range, so the listener hears -1 while the bar holds 0. The same thing happens when a controller calls setProgress with a system value above getMax(). The sound controller probably acts directly on the progress it is given, so an out-of-range value there matters.

I considered rewriting the mapping to subtract the top padding, but that changes where every touch lands. The narrower fix is to reject what cannot be mapped and to clamp what falls outside. If trackLength is not positive, the touch returns early and leaves the progress and initBrightValue alone. Otherwise normalizedPercent is clamped to the range 0 to 1 before it is inverted. In setProgress, the listener receives getProgress(), which is the value the base class actually stored. With the new lines, y 199 in the example clamps to 1, inverts to 0 and reports 0. The height-0 touch does nothing. The documented case of height 200, no padding and y 50 still gives 11.

A test should cover three cases. First, a touch on a zero-height bar leaves the progress and getInitBrightValue() unchanged. Second, a touch inside the bottom padding region never reports a negative value. Third, setProgress with a value above getMax() notifies the listener with getMax().

@@ -138,6 +138,11 @@
         int height = getHeight();
 
         float trackLength = (float) (height - getPaddingBottom() - getPaddingTop());
+        // Without a usable track (not laid out yet, or padding taking the whole height) there is
+        // no position to map, so the touch leaves the progress as it is.
+        if (trackLength <= 0) {
+            return;
+        }
         float normalizedPercent;
         int touchY = (int) event.getY();
         // Touches outside the padded track clamp to 0 or 1, then the value is inverted so the top
@@ -149,6 +154,9 @@
             normalizedPercent = 0;
         else
             normalizedPercent = touchY / trackLength;
+        // Touches inside the padding can still divide to a value past 1; keep it in range so the
+        // progress never goes negative.
+        normalizedPercent = Math.max(0f, Math.min(1f, normalizedPercent));
         normalizedPercent = 1 - normalizedPercent;
 
         int progress = (int) (normalizedPercent * getMax());
@@ -164,11 +172,12 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the size layout so the base class places the thumb and track again for the new
-        // value. The listener's fromTouch is isPressed, which is true from touch down until after
-        // the final update on release.
+        // value. The listener gets the stored progress, already clamped to the range by the base
+        // class, so out-of-range arguments are never reported. Its fromTouch is isPressed, which
+        // is true from touch down until after the final update on release.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null)
-            listener.onProgressChanged(this, progress, isPressed());
+            listener.onProgressChanged(this, getProgress(), isPressed());
     }
 
     @Override
